The recents and favorites tabs sometimes fail to refresh. A reload only tells observers about a change when the number of entries differs. A list that keeps its size but changes its contents or order stays stale on screen. So does a first load that starts out empty and is still waiting for the word list manager, which keeps showing the no-database placeholder.

Each reload that finds the list still loading also starts a new 500 ms polling chain, so they stack up. Any real change in the entries or in the loading state should be announced, and only one poll should run.

The reload path decides whether to tell anyone about a change by comparing oldEntries.size() with entries.size(). Only a pending sort toggle overrides that. When the sizes match and no toggle is pending, reloadList returns quietly. By then the entries field already holds the new list, so getItem serves rows that observers were never told about.

The loading flag has the same blind spot. It matters to getItem, which shows the processing placeholder while loading is true. But a change of loading alone triggers neither sourceChanged nor resultsChanged inside reloadList.

Take a favorites list holding three entries. While the tab is inactive, one is removed and another added. On activate, reloadList fetches three entries, sees 3 == 3 with no toggle pending, and returns. The adapter keeps drawing the old rows until something else forces a redraw.

The same happens when only the order changes. A recents entry that is looked up again probably moves to the end of the manager's list, which becomes the top after the reverse. The count is the same, so nothing is announced. If recents has a size cap, which is likely, every new lookup at full capacity is invisible.

The first load has its own version of this. Before databaseReady, getItem returns the no-database entry, and entries is the empty list. When update sets loaded and reloadList runs on an active source, the manager may return null. entries becomes the empty list again and loading becomes true. The sizes are 0 and 0, so nothing is announced, and the screen keeps the no-database placeholder instead of the processing one for as long as the manager takes.

The retry path has another problem. Every call to reloadList that gets null posts a new anonymous Runnable 500 ms ahead. An activate, a sort click or a selection removal during a slow load each start another chain. Each chain reschedules itself while null keeps coming back, so several pollers run side by side and each calls reloadList every half second. When loading clears, each chain also fires resultsChanged once more from its own run method. An active source therefore gets the announcement from reloadList and then again from every chain.

I want announcements driven by what the user can actually see: the entries, their order, and whether the placeholder is the processing one. Comparing only sizes is too coarse. A plain List.equals would depend on whether Entry overrides equals, which I would have to check, and the manager probably builds fresh Entry objects on each call. That would turn every reload into an announcement.

The file already compares entries with Entry.compareEntries for the name sort, so I use the same notion of equality. Two lists are the same when they have equal size and every pair at the same position is the identical object or compares as 0. A pair where only one side is null counts as different. Position matters, so a reorder counts as a change.

The loading state joins the test directly. If wasLoading differs from loading, the placeholder changed and the reload announces.

For the retry, I keep one scheduled Runnable in a field. scheduleRetry does nothing while one is waiting. The Runnable clears the field before calling reloadList, so a reload that still gets null schedules the next step itself. A non-null result cancels any waiting retry, since the list it was waiting for has arrived. release cancels it too.

The extra notify in the old run method goes away. To keep its effect, reloadList fires resultsChanged when the load that was being retried has just finished, even on an inactive source, as the old chain did. An active source now gets that announcement once instead of twice. I keep the 500 ms delay and the existing Handler.

I also copy the fetched list into a new ArrayList before sorting or reversing it. Collections.sort and Collections.reverse work in place, and getEntries(value, false) probably hands back the manager's own list. Without a copy, the comparison would be meaningless, because oldEntries and entries could be the same object already reordered. Worse, each recents reload would flip the stored order. The copy also gives the comparison a stable snapshot of what was on screen.

The null branch still sets entries to Collections.emptyList(). Sorting or reversing an empty list is harmless, so the code after the fetch can stay as it is. The IOException branch still restores oldEntries, and getEntries throws before entries is assigned, so nothing else needs restoring.

A sort click during loading still works. The toggle sets pendingChanges, reloadList gets null, and both lists are empty with loading unchanged. The pending flag forces the announcement and is then cleared, as before. handleSelection removes entries and reloads, which the size check already caught and the content check still catches. The sort listener's comment says pendingChanges forces an announcement when the size is unchanged; that now has to read contents.

Worked through the new lines, the favorites case (three entries, one swapped) fails the pairwise compareEntries check at the swapped position. It announces sourceChanged, and resultsChanged if active.

For the first load that gets null, wasLoading is false and loading is true. It announces, so the processing placeholder appears at once. A single retry is scheduled. An activate during that time finds pendingRetry set and schedules nothing more. When the manager returns twelve entries, loading goes false, the retry is cancelled, and resultsChanged fires once.

A reload that returns the same twelve entries in the same order, with loading unchanged and no toggle pending, still returns quietly.

Tests should pin down several cases:
- A same-size replacement is announced.
- A pure reorder is announced.
- An identical reload is not announced.
- The null-then-loaded sequence announces both transitions.
- Repeated reloads while the manager returns null leave exactly one posted callback.
- release stops a waiting retry.
- For recents, two consecutive reloads give the same order.

@@ -39,6 +39,7 @@
 import com.mibetia.dict.wordlists.WordListManager.WordListType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -71,6 +72,11 @@
 	 * retries in reloadList run on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The single delayed retry waiting for the manager to finish loading, or null when none is
+	 * scheduled.
+	 */
+	private Runnable pendingRetry;
 
 	private ViewHolder titleBar;
 	/**
@@ -209,7 +215,8 @@
 				@Override
 				public void onClick(View v) {
 					// A second click before the reload has been announced is ignored; setting
-					// pendingChanges makes reloadList announce even when the size is unchanged.
+					// pendingChanges makes reloadList announce even when the contents are
+					// unchanged.
 					if (!getPendingChanges()) {
 						sortByName = !sortByName;
 						updateButtons();
@@ -291,7 +298,9 @@
 
 	@Override
 	public void release() {
-		// Once set, reloadList returns at once; nothing here clears it.
+		// Once set, reloadList returns at once; nothing here clears it. A retry still waiting
+		// for the manager is dropped as well.
+		cancelRetry();
 		locked = true;		
 	}
 		
@@ -312,30 +321,26 @@
 		if(!loaded  || locked)
 			return;
 			
-		// The previous list is kept to compare sizes and to restore on IOException.
+		// The previous list and loading state are kept to detect changes, and the list is
+		// restored on IOException.
 		List<Entry> oldEntries = entries;
+		boolean wasLoading = loading;
 		
 		try {
-			entries = WordListManager.getInstance().getEntries(value, false);
-			
-			// Null means the manager has not finished. The retry calls reloadList again after 500
-			// ms, keeps rescheduling while null comes back, and fires resultsChanged only once
-			// loading has cleared.
-			if(entries == null){
+			List<Entry> fetched = WordListManager.getInstance().getEntries(value, false);
+			
+			// Null means the manager has not finished. A single retry stays scheduled 500 ms
+			// ahead, however often reloadList is called meanwhile, until a list comes back.
+			if(fetched == null){
 				// list is still loading, retry later
 				entries = Collections.emptyList();
 				loading = true;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						reloadList();
-						if (!loading)
-							SourceRegistry.resultsChanged.notifyObservers(WordListDataSource.this);
-					}
-				}, 
-				500);
+				scheduleRetry();
 			} else {
+				// Sorting and reversing work on a copy, so the manager's own list keeps its order.
+				entries = new ArrayList<Entry>(fetched);
 				loading = false;
+				cancelRetry();
 			}
 			
 			// Sorts in place with Entry.compareEntries; otherwise recents are reversed and
@@ -358,20 +363,22 @@
 				
 			}
 			
-			// If the size is unchanged and no sort toggle is pending, nothing is announced; for
-			// example, 12 entries before and after with no toggle returns here.
-			if (oldEntries != null && oldEntries.size() == entries.size() && !getPendingChanges())
+			// If the entries, their order and the loading state are unchanged and no sort toggle
+			// is pending, nothing is announced; for example, the same 12 entries in the same order
+			// return here, while 12 entries with one replaced do not.
+			boolean finishedLoading = wasLoading && !loading;
+			if (wasLoading == loading && sameContents(oldEntries, entries) && !getPendingChanges())
 				return;
 			
 			// Clearing the flag lets the next sort click through.
 			if (getPendingChanges())
-				setPendingChanges(false);		
-	
-			// sourceChanged always fires, but resultsChanged fires only while this source is
-			// active.
+				setPendingChanges(false);
+	
+			// sourceChanged always fires; resultsChanged fires while this source is active, and
+			// also when a load that was being retried has just finished.
 			SourceRegistry.sourceChanged.notifyObservers(this);
 			
-			if (isActive())
+			if (isActive() || finishedLoading)
 				SourceRegistry.resultsChanged.notifyObservers(this);
 			
 		} catch(IOException e){
@@ -391,6 +398,48 @@
 
 	private synchronized void setPendingChanges(boolean pendingChanges) {
 		this.pendingChanges = pendingChanges;
+	}
+
+	/**
+	 * Posts the single delayed retry used while the manager is still loading; a retry that is
+	 * already waiting is left in place instead of starting a second polling chain.
+	 */
+	private void scheduleRetry() {
+		if (pendingRetry != null)
+			return;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				reloadList();
+			}
+		};
+		handler.postDelayed(pendingRetry, 500);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * True when both lists hold the same entries in the same order, each pair being the same
+	 * object or equal under Entry.compareEntries, as the name sort uses.
+	 */
+	private static boolean sameContents(List<Entry> first, List<Entry> second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null || first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++) {
+			Entry a = first.get(i);
+			Entry b = second.get(i);
+			if (a != b && (a == null || b == null || a.compareEntries(b) != 0))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
